This callback object picks its behaviour from a bare int kind. Nothing says which values mean what, apart from a comment listing 7, 11, 13 and 14. The then method repeats the same branch twice.

When apply or then receives the wrong input type for its kind, the caller gets a bare ClassCastException. That exception does not say which kind was in use or what type was expected, so wiring mistakes are hard to trace.

The kinds that have their own behaviour should have names. Callers should be able to ask which input type apply expects. Mismatched inputs should fail with a message naming the kind and the expected type. Existing int values and null inputs must behave as today.

Today the object stores a public final int kind. The javadoc on that field, the class header comment and the inline comments in then and apply are the only description of it. apply switches on the literal values 11, 13 and 14, casting the input to h5 and handing it to three different conversions. Every other value falls through to the default branch, which casts to CrashlyticsReport. then switches on kind too, but its case 7 and its default are identical lines. The inline comment in then admits this. So the number 7 carries no meaning in the code at all, only in the reader's head.

The real cost shows up when the input does not match the kind. Suppose an instance built with 11 receives a CrashlyticsReport. The cast (h5) input throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about the kind, about which method was called, or about the fact that the kind chose the cast. The same happens in reverse for kind 5 given an h5. Anyone debugging that has to work backwards from the class names to the switch. The kind-to-type rule itself exists only as a comment above the switch.

I want three things. First, named constants for the values that already have behaviour of their own. Second, a way to ask which type apply expects. Third, an explicit check that turns a mismatch into an IllegalArgumentException with a useful message. The then method should lose its duplicated switch, since the branch on kind does nothing there.

For the names I keep the existing numbers exactly: KIND_APP_CHECK_TOKEN is 7, KIND_SDK_AD_FROM_H5 is 11, KIND_NATIVE_AD_FROM_H5 is 13 and KIND_Y2_FROM_H5 is 14. The names describe only what the switch shows: which of the kinds take an h5 and where it goes. They claim nothing about what the short-named classes do. Because the values are unchanged and the field stays a plain public int, callers that pass a literal 11 today get exactly the same routing. They are compile-time constants, so they can serve directly as case labels in apply. There is no constant for the crash-report path, because no single value selects it; it is simply everything else.

I considered replacing the int with an enum. That would be the cleaner type, but it would change the constructor and the public field that other code probably relies on. It would also have to decide what to do with all the values that today silently route to the crash-report conversion. Validating kind in the constructor has the same problem: any caller that uses some arbitrary number for the default path would start failing. Keeping the int and adding names is the compatible choice.

To expose the kind-to-type rule I add a static usesH5Input(int) that returns true for the three h5 kinds and false otherwise. An instance method expectedApplyInputType() returns h5.class or CrashlyticsReport.class on that basis. This puts the rule in one place instead of only in a comment. A caller building a pipeline can check compatibility before calling apply. For messages I add describeKind(int). It returns a short label plus the number, for example "sdk ad from h5 (11)". Any value without a constant is labelled "crash report (n)", which matches where apply sends it.

The check itself is a private generic helper, requireInput(input, type, method). If the input is non-null and not an instance of the type, it throws IllegalArgumentException. The message reads: method name, "for kind", the label, "expects" the type's name, "but got" the actual class name. Otherwise it returns type.cast(input). Null is deliberately let through. Today apply(null) with kind 13 casts null without complaint and passes it to the conversion. Then with null likewise reaches constructFromAppCheckTokenResponse. Whatever those do with null, they should keep doing; type.cast(null) returns null, so the same value arrives.

Since the helper returns T, the calls in apply still pass a value whose static type is h5 or CrashlyticsReport. Overload resolution on b.u, AppLovinNativeAdImpl.t, y2.t and DataTransportCrashlyticsReportSender.a is the same as with the old casts.

In then I collapse the switch into a single path. It checks the input against AppCheckTokenResponse through the same helper, then wraps the constructed token in Tasks.forResult as before. The comment now says plainly that every kind takes this path, and that KIND_APP_CHECK_TOKEN is the kind meant for it. The header comment used to say that then and apply consult kind. After this change only apply does, so that sentence has to be corrected along with the kind javadoc, which now refers to the constants.

Take an instance built with 11 and passed a CrashlyticsReport. Under the present lines the cast throws ClassCastException with the runtime's own text. Under the new lines apply throws IllegalArgumentException reading "apply for kind sdk ad from h5 (11) expects " followed by the h5 class name, then " but got " and the report's class name. Now take an instance built with 5 and passed an h5. The default branch today throws ClassCastException. The new text reads "apply for kind crash report (5) expects com.google.firebase.crashlytics.internal.model.CrashlyticsReport but got " plus the h5 class name. Correct inputs flow through unchanged in both cases.

The one observable difference for callers is the exception type on a mismatch. IllegalArgumentException is not a ClassCastException, so code that catches ClassCastException around apply or then would no longer catch it. I think such catching is unlikely for what is a programming error, but it still has to be checked. The task asks for this change, and the message is the point of it. The methods a and handle and all the static helpers are untouched; a still reads the secure setting and handle still does nothing.

Tests should pin down several things. The four constants keep the values 7, 11, 13 and 14. usesH5Input is true exactly for 11, 13 and 14, and false for 7, 0 and a negative value. expectedApplyInputType matches that for an instance. A mismatched input to apply for an h5 kind and for a default kind throws IllegalArgumentException whose message contains the describeKind label and both class names. A non-token object passed to then throws the same way. Null passed to apply or then reaches the conversion exactly as before, with no IllegalArgumentException from the new check. A correctly typed input still yields the same result it does today for each kind.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless static helpers for arithmetic, path drawing, string building, parcel and JSON
  * reading and spreadsheet cell-format setup, next to one object that acts as several callback
- * types. An instance holds an int kind set at construction. The then and apply methods consult it,
- * while a and handle do not.
+ * types. An instance holds an int kind set at construction; the named KIND_ constants list the
+ * values that have behaviour of their own. Only apply consults the kind to choose its conversion,
+ * while then, a and handle do not. Inputs of the wrong type are rejected with an
+ * IllegalArgumentException whose message names the kind and the expected type.
  */
 package app.pdf.bridge;
 
@@ -41,14 +43,68 @@
 
 // One class serving several callback interfaces; kind selects the behaviour where it matters.
 public final class DispatchingCallback implements SuccessContinuation, Function, l.d, Deferred.DeferredHandler, Transformer {
-    /**
-     * Fixed for the life of the instance; apply sends 11, 13 and 14 to their own conversions and
-     * every other value to the crash-report conversion.
+    /** Kind meant for then: a token response becomes an already completed token task. */
+    public static final int KIND_APP_CHECK_TOKEN = 7;
+
+    /** Kind whose apply passes an h5 input to b.u. */
+    public static final int KIND_SDK_AD_FROM_H5 = 11;
+
+    /** Kind whose apply passes an h5 input to the native ad conversion. */
+    public static final int KIND_NATIVE_AD_FROM_H5 = 13;
+
+    /** Kind whose apply passes an h5 input to y2.t. */
+    public static final int KIND_Y2_FROM_H5 = 14;
+
+    /**
+     * Fixed for the life of the instance; apply sends KIND_SDK_AD_FROM_H5, KIND_NATIVE_AD_FROM_H5
+     * and KIND_Y2_FROM_H5 to their own conversions and every other value to the crash-report
+     * conversion. Plain int values keep working, so passing 11, 13 or 14 behaves the same.
      */
     public final int kind;
 
     public DispatchingCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether apply expects an h5 input for the given kind rather than a CrashlyticsReport.
+     */
+    public static boolean usesH5Input(int kind) {
+        switch (kind) {
+            case KIND_SDK_AD_FROM_H5:
+            case KIND_NATIVE_AD_FROM_H5:
+            case KIND_Y2_FROM_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type apply accepts for this instance; null is still passed through unchanged so the
+     * conversion decides what happens to it.
+     */
+    public Class<?> expectedApplyInputType() {
+        return usesH5Input(this.kind) ? h5.class : CrashlyticsReport.class;
+    }
+
+    /**
+     * A readable label for a kind, used in error messages; values without a constant of their
+     * own are shown as the crash-report default, which is where apply sends them.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_APP_CHECK_TOKEN:
+                return "app check token (" + kind + ")";
+            case KIND_SDK_AD_FROM_H5:
+                return "sdk ad from h5 (" + kind + ")";
+            case KIND_NATIVE_AD_FROM_H5:
+                return "native ad from h5 (" + kind + ")";
+            case KIND_Y2_FROM_H5:
+                return "y2 from h5 (" + kind + ")";
+            default:
+                return "crash report (" + kind + ")";
+        }
     }
 
     /**
@@ -142,34 +198,42 @@
 
     @Override
     public Task then(Object obj) {
-
-        // Kind 7 and every other kind take the same path: the token response becomes a
-        // DefaultAppCheckToken wrapped in an already completed Task.
+        // Every kind takes the same path: the token response becomes a DefaultAppCheckToken wrapped
+        // in an already completed Task. KIND_APP_CHECK_TOKEN is the kind meant for this use.
+        AppCheckTokenResponse response = requireInput(obj, AppCheckTokenResponse.class, "then");
+        return Tasks.forResult(DefaultAppCheckToken.constructFromAppCheckTokenResponse(response));
+    }
+
+    @Override
+    public Object apply(Object input) {
+        // The input must match the kind: the h5 kinds expect an h5 and the rest a CrashlyticsReport.
+        // A mismatch throws IllegalArgumentException naming the kind and the expected type; null
+        // is handed to the conversion as before.
         switch (this.kind) {
-            case 7:
-                return Tasks.forResult(DefaultAppCheckToken.constructFromAppCheckTokenResponse((AppCheckTokenResponse) obj));
+            case KIND_SDK_AD_FROM_H5:
+                return com.applovin.impl.sdk.ad.b.u(requireInput(input, h5.class, "apply"));
+            case KIND_NATIVE_AD_FROM_H5:
+                return AppLovinNativeAdImpl.t(requireInput(input, h5.class, "apply"));
+            case KIND_Y2_FROM_H5:
+                return y2.t(requireInput(input, h5.class, "apply"));
             default:
-                return Tasks.forResult(DefaultAppCheckToken.constructFromAppCheckTokenResponse((AppCheckTokenResponse) obj));
-        }
-    }
-
-    @Override
-    public Object apply(Object input) {
-        // The input must match the kind: 11, 13 and 14 expect an h5 and the rest a
-        // CrashlyticsReport, otherwise the cast throws ClassCastException.
-        switch (this.kind) {
-            case 11:
-                return com.applovin.impl.sdk.ad.b.u((h5) input);
-            case 13:
-                return AppLovinNativeAdImpl.t((h5) input);
-            case 14:
-                return y2.t((h5) input);
-            default:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) input);
+                return DataTransportCrashlyticsReportSender.a(requireInput(input, CrashlyticsReport.class, "apply"));
         }
     }
 
     @Override
     public void handle(Provider provider) {
     }
+
+    /**
+     * Returns the input as the given type, letting null through unchanged; any other value of the
+     * wrong type throws IllegalArgumentException naming the method, the kind and both types.
+     */
+    private <T> T requireInput(Object input, Class<T> type, String method) {
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException(method + " for kind " + describeKind(this.kind)
+                    + " expects " + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
